The proximity overlay's pulse speed follows the frame rate. Its pulse timer advances once per rendered frame, so one cycle takes about a fifth of a second at 144 fps and about a second at 30 fps. The drift and the fade also only change once per game tick, so on fast displays they move in visible steps.

The pulse should take the same real time on every machine, and the fade, pulse and drift should move smoothly between ticks. The look should stay the same: the same ramp, hold and fall shape, the same opacity cap and the same drift range. The raw intensity that other code reads must not change.

Two clocks drive the overlay today, and neither is used well. The tick handler runs at the end of each client tick. It scans the cube around the player, works out a target intensity and moves `smoothedIntensity` 15% of the way toward it. The render handler runs once per frame. It reads `smoothedIntensity` directly, and it advances `effectTimer` by one every time it draws while the smoothed value is above 0.1. That timer counts 0 to 30 and then wraps, so one pulse cycle is 31 rendered frames long.

The pulse is tied to frame rate, which the field comment itself admits. At 144 fps, 31 frames last about 0.215 s. At 60 fps they last about 0.52 s, and at 30 fps about 1.03 s. The same block at the same distance pulses five times faster on a fast monitor than on a slow laptop. That is a real defect in how the effect looks, not a matter of taste.

The other values have the opposite problem: they move only at tick rate. `smoothedIntensity` changes 20 times a second, and each frame reads it as it is. The drift time is `f_19797_ * 0.18`, which is the player's integer tick count. Between two ticks every frame draws the same intensity and the same offset, and then both jump together. At 144 fps that means about seven identical frames followed by a jump. The intensity steps can be large: going from 0 toward 0.75, the first tick alone moves the value to 0.1125.

The fix is to give all three effects one time base, game ticks, and to interpolate inside each tick with the partial tick. Both handlers already exist, and `RenderGuiEvent` provides `getPartialTick()`, so the render side can use the same interpolation pattern the rest of rendering uses. I considered the other approach the code suggests: keep the frame counter and scale its step by the frame time. That needs a wall-clock source that the file does not use, and it would still leave the drift and the fade stepping at tick rate. Moving the pulse onto ticks fixes all three in the same way.

The pulse counter moves into `onClientTick` and is advanced there after the smoothing step, using the same 0.1 threshold as before. I am changing what the counter holds. Zero now means idle, and 1 to `PULSE_CYCLE_TICKS` are the ticks of the current cycle. The renderer turns this into a phase with `(effectTimer - 1 + partialTick) / PULSE_CYCLE_TICKS`. This phase is continuous as the counter wraps: the last tick runs the phase from 0.9 up toward 1.0 (with a cycle of 10), and the next tick starts again at 0. It is also continuous as the pulse begins. On the first strong tick the counter becomes 1 and the phase starts at 0, which gives exactly the 0.6 that a weak overlay shows. If I had kept 0 as the first value of the cycle, the renderer could not tell a weak overlay from the start of a cycle without a separate flag.

The pulse shape stays the same, but it is now a function of a continuous phase. Over the first third the factor rises from 0.6 to 1. Over the middle third it holds at 1. Over the last third it falls back to 0.6. Because the factor is 0.6 at both ends of the cycle, the wrap is seamless. The old cycle fell to 0.6 at step 30 and restarted at 0.6 too. When the counter is 0 the factor stays at 0.6, which matches the old weak-overlay case where lerp(0, 0.6, 1) gave 0.6.

For the cycle length I chose 10 ticks, which is half a second. This is an estimate. 31 frames at 60 fps is about 0.52 s, so at that common frame rate the pulse keeps roughly its current pace, and every other frame rate now gets the same pace. The value lives in one named constant, so it can be tuned later without touching the logic.

For the fade, the tick handler now copies `smoothedIntensity` into a new `prevSmoothedIntensity` just before the `if (foundVoid)` branch. That branch is the only place the value changes. The render handler lerps between the two values by the partial tick and uses the result for the early-out check, the alpha and the drift amplitude. The copy happens after the early return for a missing player or level. While there is no level, both values therefore stay where they were and the interpolated result does not change, so nothing new happens there.

For the drift, the time becomes `(f_19797_ + partialTick) * 0.18`, so the sine and cosine advance every frame. The drift comment said the drift advanced per tick while the pulse advanced per frame. That is no longer true, so I rewrite it: both now follow game time. The coverage guarantee still holds. The interpolated intensity lies between two values that are each clamped to at most 1, so the offset never exceeds half the margin. With w = 1000, drawX still stays between -120 and 0.

Two worked examples, using a smoothed intensity of 0.75 and partial tick 0.5 in a tick where the counter is 3. Today the pulse factor depends on how many frames have been drawn, so the same moment in game time gives different alphas on different machines. Under the new code the phase is (3 - 1 + 0.5) / 10 = 0.25. That is in the first third, so the factor is lerp(0.75, 0.6, 1) = 0.9, and the alpha is 0.75 × 0.9 × 0.8 = 0.54 at any frame rate. Second example, the fade: on the first tick after the player steps next to a block whose centre is 1 block away, `prevSmoothedIntensity` is 0 and `smoothedIntensity` is 0.1125. A frame halfway through that tick used to show the full 0.1125. Now it shows 0.05625, which is still above the 0.005 cut-off, so it is drawn.

Some comments have to change along with the code. The class header spoke of a frame-driven pulse timer, and the `effectTimer` field comment said the pulse follows frame rate. Both become false, so I rewrite them. The old inline pulse comment described phases 0 to 10, 11 to 20 and 21 to 30, and I rewrite it in terms of thirds of the cycle. The finalAlpha example of 0.75 × 1 × 0.8 = 0.6 is still correct for the eased intensity, so I leave it.

One edge case is the partial tick reaching 1 at a tick boundary. Then the phase on the last tick of the cycle is exactly 1. It falls into the fade-out branch, where lerp(1, 1, 0.6) is 0.6, which matches phase 0 of the next cycle. Another edge case is pausing. The client tick event probably keeps firing in a paused singleplayer game, so the pulse may keep running. The frame counter kept running while paused too, so this is not a regression, and the frozen partial tick keeps the interpolation stable.

`rawIntensity` is written exactly as before, at the same point in each branch. The screen-shake handler reads it as its void-proximity factor and will see the same values. Nothing public changes name or meaning. The new fields and the constant are private to this class.

A test should pin down the pulse factor as a function of the counter and the partial tick. Counter 1 with partial 0 should give 0.6. Counter 3 with partial 0.5 should give 0.9. The middle of the cycle should give 1. The last tick with partial 1 should give 0.6. The test should also check that rendering the same tick state twice gives the same factor, which is the property the old frame counter broke. A second check should drive the tick handler from 0 toward a 0.75 target and confirm that the interpolated intensity at partial 0.5 is 0.05625, while `rawIntensity` reads 0.75.

@@ -2,9 +2,10 @@
  * Drives a full-screen, pulsing overlay whose strength depends on how close the player stands to a
  * misaligned matter block. At the end of every client tick the handler scans the 9×9×9 block cube
  * around the player. It turns the nearest match into a target intensity and eases a smoothed value
- * toward it. Before the GUI is drawn, the render handler reads that smoothed value and a
- * frame-driven pulse timer. It uses them to set the overlay's alpha and its drift, then puts the
- * render state back.
+ * toward it, then advances a tick-driven pulse timer. Before the GUI is drawn, the render handler
+ * eases between the last two smoothed values and adds the partial tick to the pulse timer and the
+ * drift clock. It uses them to set the overlay's alpha and its drift, then puts the render state
+ * back.
  */
 package net.mcreator.emberandicicle.client.screens;
 
@@ -40,13 +41,19 @@
      */
     private static float smoothedIntensity = 0f;
     /**
-     * Pulse phase, advanced once per rendered frame rather than per tick, so the pulse speed
-     * follows frame rate.
+     * Smoothed intensity from the previous tick, so rendering can ease between ticks instead of
+     * stepping 20 times a second.
+     */
+    private static float prevSmoothedIntensity = 0f;
+    /**
+     * Pulse position, advanced once per game tick: 0 means idle, 1 to PULSE_CYCLE_TICKS are the
+     * ticks of the current cycle, so the pulse speed no longer follows frame rate.
      */
     private static int effectTimer = 0;
 
     private static final float MAX_OPACITY = 0.8f;
     private static final double MAX_DISTANCE = 4.0;
+    private static final int PULSE_CYCLE_TICKS = 10;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -76,6 +83,9 @@
             }
         }
 
+        // Keep the previous value so rendering can ease between the last two ticks.
+        prevSmoothedIntensity = smoothedIntensity;
+
         if (foundVoid) {
             double actualDistance = Math.sqrt(minDistanceSqr);
             // Intensity falls linearly with distance, so a block centre 1 block away gives 1 - 1/4
@@ -92,12 +102,24 @@
             smoothedIntensity = Mth.m_14179_(0.15f, smoothedIntensity, 0.0f);
             rawIntensity = 0.0f;
         }
+
+        // Advance the pulse once per game tick while the overlay is strong.
+        if (smoothedIntensity > 0.1f) {
+            effectTimer++;
+            if (effectTimer > PULSE_CYCLE_TICKS) effectTimer = 1; // Restart the pulse cycle
+        } else {
+            effectTimer = 0; // Reset timer when the overlay is weak
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
+        // Eases between the last two tick values so the fade moves every frame, not in tick steps.
+        float partialTick = event.getPartialTick();
+        float intensity = Mth.m_14179_(partialTick, prevSmoothedIntensity, smoothedIntensity);
+
         // Skips the draw once the fade has left only a near-invisible residue.
-        if (smoothedIntensity <= 0.005f) return;
+        if (intensity <= 0.005f) return;
 
         Minecraft mc = Minecraft.m_91087_();
         int w = event.getWindow().m_85445_();
@@ -116,28 +138,26 @@
                 GlStateManager.DestFactor.ZERO
         );
 
-        // Pulse timer runs a 30-step cycle per rendered frame
-        if (smoothedIntensity > 0.1f) {
-            effectTimer++;
-            // The timer takes the values 0 to 30, so one cycle spans 31 frames.
-            if (effectTimer > 30) effectTimer = 0; // Restart the pulse cycle
-        } else {
-            effectTimer = 0; // Reset timer when the overlay is weak
-        }
-
-        float pulseFactor = 1.0f;
-        // Alpha ramps from 0.6 to 1 over phases 0 to 10, holds at 1 for 11 to 20, then falls back
-        // toward 0.6 over 21 to 30; phase 5 gives 0.8, and a weak overlay with the timer held at 0
-        // stays at 0.6.
-        if (effectTimer <= 10) {
-            pulseFactor = Mth.m_14179_(effectTimer / 10.0f, 0.6f, 1.0f);  // fade in
-        } else if (effectTimer > 20) {
-            pulseFactor = Mth.m_14179_((effectTimer - 20) / 10.0f, 1.0f, 0.6f);  // fade out
+        // The pulse phase comes from the tick-driven timer plus the partial tick, so one cycle
+        // always lasts PULSE_CYCLE_TICKS game ticks whatever the frame rate.
+        float pulseFactor = 0.6f;
+        if (effectTimer > 0) {
+            float phase = (effectTimer - 1 + partialTick) / PULSE_CYCLE_TICKS;
+            // Alpha ramps from 0.6 to 1 over the first third of the cycle, holds at 1 for the second
+            // third, then falls back to 0.6 over the last third, where the next cycle starts; a weak
+            // overlay with the timer held at 0 stays at 0.6.
+            if (phase < 1.0f / 3.0f) {
+                pulseFactor = Mth.m_14179_(phase * 3.0f, 0.6f, 1.0f);  // fade in
+            } else if (phase < 2.0f / 3.0f) {
+                pulseFactor = 1.0f;
+            } else {
+                pulseFactor = Mth.m_14179_((phase - 2.0f / 3.0f) * 3.0f, 1.0f, 0.6f);  // fade out
+            }
         }
 
         // For example, a smoothed value of 0.75 at full pulse gives 0.75 × 1 × 0.8 = 0.6, and the
         // clamp keeps the result within the maximum opacity.
-        float finalAlpha = smoothedIntensity * pulseFactor * MAX_OPACITY;
+        float finalAlpha = intensity * pulseFactor * MAX_OPACITY;
         finalAlpha = Mth.m_14036_(finalAlpha, 0.0f, MAX_OPACITY);
         RenderSystem.setShaderColor(1f, 1f, 1f, finalAlpha);
 
@@ -145,14 +165,14 @@
         int extraW = (int)(w * 0.12);
         int extraH = (int)(h * 0.12);
 
-        // Tied to the player's tick counter, so the drift advances per game tick while the pulse
-        // advances per frame.
-        double time = mc.f_91074_.f_19797_ * 0.18;
+        // Tied to the player's tick counter plus the partial tick, so the drift follows game time
+        // like the pulse and still moves smoothly between ticks.
+        double time = (mc.f_91074_.f_19797_ + partialTick) * 0.18;
         // The drift is at most half the extra margin, scaled by intensity, so the oversized image
         // always covers the screen; with w = 1000, extraW = 120, drawX stays between -120 and 0
         // and the 1120-wide image spans at least 0 to 1000.
-        int moveX = (int)(Math.sin(time) * (extraW / 2) * smoothedIntensity);
-        int moveY = (int)(Math.cos(time * 0.8) * (extraH / 2) * smoothedIntensity);
+        int moveX = (int)(Math.sin(time) * (extraW / 2) * intensity);
+        int moveY = (int)(Math.cos(time * 0.8) * (extraH / 2) * intensity);
 
         int drawX = -(extraW / 2) + moveX;
         int drawY = -(extraH / 2) + moveY;
